The library already declares an `OnDataIsNullListener` whose single method hands back a Context, and it keeps a field for it. Nothing can register one, though, and `getContext()` never asks it. Any component that calls `getContext()` before `init` (or `regist`) has run gets null, and there is no way to supply a fallback. Users should be able to register that listener with `setOnDataIsNullListener`. `getContext()` should then use it whenever no Context has been set, keep the answer, and behave sensibly when threads race with `init`.

Today the configuration object stores a Context in two places only. `init` stores it and then hands it to DNSManager. The deprecated `regist` stores it and does nothing else. `getContext` simply returns the field. Until one of those two runs, every caller of `getContext` receives null. I know of several such callers inside the library: the request queue, the database manager, the file log helper and the anti-hijack engine. The engine even passes the result straight into a network availability check. If any of them runs early, for example from a component created before the host application finishes its own setup, it works with a null Context.

The class already hints at the intended remedy. It declares a public nested interface named `OnDataIsNullListener` with one method, `onContextIs`, that returns a Context. It also has a private field `mListener` of that type. But there is no setter, and nothing reads the field, so the listener is dead code. A user who implements the interface has no way to hand it over, and `getContext` would ignore it anyway. That is the defect I want to close: the fallback the class was clearly meant to offer has no wiring.

The fix has two halves. The first is a public setter, `setOnDataIsNullListener`, so users can register or clear the listener. This name is the one users must call, so it appears in the task. The second half is in `getContext`. It keeps returning the stored Context whenever one exists. Only when the field is null and a listener is registered does it ask the listener. A non-null answer is remembered in `mContext`, so the listener normally runs once and later calls cost a single field read.

I considered having `getContext` ask the listener on every call and never keep the answer. That would make the listener's cost recur on hot paths like request setup. It would also mean two callers could see different Contexts if the listener is not stable. Keeping the answer matches how the rest of the class works: a value set once serves everyone afterwards.

The cached value must not fight with `init`. `init` is the authoritative way to configure the library, so whatever it stores must win. That holds in both orders. If `init` runs after a fallback answer was cached, it simply overwrites the field. If `init` runs while `getContext` is in the middle of asking the listener, the store must not be clobbered by the late fallback answer. To guarantee this I make every write of `mContext` happen under the instance lock. `init` and `regist` go through a small private synchronized store method. `getContext` takes the same lock and writes the fallback only if the field is still null at that moment. If `init` got there first, `getContext` discards the listener's answer and returns what `init` stored.

Reads also need attention. `getContext` is called from worker threads, while `init` normally runs on the main thread. Without `volatile`, a worker is not guaranteed to see the Context that `init` wrote, even long afterwards. So I mark `mContext` volatile, which lets the common path stay a lock-free read. I also mark `mListener` volatile, because the listener is likely set on one thread and read on another. `mOverallRequestMonitor` is outside the scope of this change, so I leave it as it is.

I deliberately call the listener outside the lock. If the listener calls back into this class, it would re-enter the lock (Java monitors are reentrant) and could loop straight back into itself. It might also block other threads that only want to read a Context which `init` has meanwhile stored. Calling it unlocked means two threads racing on the very first call may both ask the listener. Only one answer is kept, and the other thread returns that kept value, so both see the same Context.

The interface gets Javadoc describing this contract. The listener may be called more than once under contention. It may return null, in which case `getContext` returns null and asks again next time. It must not call `getContext` itself, because with no Context stored that would recurse without end. I also say that returning the application Context is the sensible choice, since the value is kept for the life of the process.

Some things deliberately do not change. I do not turn the stored Context into the application Context inside `init`. Callers and tests expect `getContext` to return exactly the object passed to `init`, by identity. `release` keeps its current behaviour: it calls DNSManager's release and does not touch the stored Context. `regist` still only stores the Context and still does not start DNSManager; only its write goes through the locked store. The other setters remain unsynchronized forwarders.

Two examples show the difference. Suppose a listener returning application object A is registered and nothing has called `init`. Today `getContext()` returns null no matter what. With the change, the first call asks the listener, stores A and returns A, and every later call returns A without asking again. If `init(B)` then runs, `getContext()` returns B.

For the race, suppose thread one is inside the listener while thread two completes `init(B)`. When thread one takes the lock, it finds `mContext` already equal to B. It leaves the field alone and returns B, so nobody sees A after `init` has finished.

With no listener registered, the path is exactly as before: `getContext` returns the field, which is null before `init` and the stored object after it. That is what the application startup code and its test rely on, since the test asserts that the application object comes back by identity. Passing null to `setOnDataIsNullListener` clears the listener and restores that behaviour. The class header comment says the class keeps only the Context and a request monitor, which is no longer true, so I update it. I also update the `getContext` Javadoc, which describes returning only the set Context.

Tests should pin down several cases. With no listener and no `init`, `getContext` returns null. With a listener, the first call returns its answer, and a counting listener is asked only once across repeated calls. A listener that returns null is asked again on the next call. A later `init(ctx)` makes `getContext` return `ctx` by identity. Clearing the listener with null brings back the plain behaviour. A concurrency test can block inside the listener, run `init` on another thread, then release the listener and assert that the value returned is the one `init` stored.

One further point for tests: the class is a process-wide singleton with no reset, so tests must restore both the listener and the Context afterwards to avoid leaking state. The existing anti-hijack test already resets the monitor in the same way.

@@ -2,9 +2,12 @@
  * Holds process-wide network library settings in one lazily created instance, and mostly forwards
  * them to other singletons or static config. DNS switches and timings go to DNSConfigs, proxy
  * lists and recovery time go to ProxyManager, the anti-hijack switch goes to AntiHijackConfigs,
- * and log flags go to L and LogUtil. It keeps only the Context and a request monitor itself. init
- * stores the Context and starts DNSManager, and release calls DNSManager's release. Setters take
- * effect on the shared targets at once and are not synchronized here.
+ * and log flags go to L and LogUtil. It keeps the Context, an optional OnDataIsNullListener that
+ * supplies a Context while none has been set, and a request monitor itself. init stores the
+ * Context and starts DNSManager, and release calls DNSManager's release. Writes of the Context
+ * are made under the instance lock so that a Context given to init or regist is never replaced
+ * by a late fallback answer; the other setters take effect on the shared targets at once and are
+ * not synchronized here.
  */
 package com.calbedor.net;
 
@@ -23,6 +26,15 @@
 
     public final static String TAG_AHNET = "ahnet";
 
+    /**
+     * Supplies a Context when getContext is called before init or regist has stored one.
+     * <p/>
+     * The first non-null answer is kept and returned by later getContext calls until init or
+     * regist stores another Context. The listener may be asked more than once when several
+     * threads reach getContext at the same time, and it is asked again after returning null.
+     * It must not call getContext itself. Returning the application Context is recommended,
+     * because the answer is kept for the life of the process.
+     */
     public static interface OnDataIsNullListener {
         Context onContextIs();
     }
@@ -33,9 +45,12 @@
      */
     public static AHNetConfigs instance;
 
-    private Context mContext;
+    // Volatile so a Context stored by init on one thread is seen by requests on other threads;
+    // every write goes through the instance lock.
+    private volatile Context mContext;
     private OverallRequestMonitor mOverallRequestMonitor;
-    private OnDataIsNullListener mListener;
+    // Consulted by getContext only while mContext is still null.
+    private volatile OnDataIsNullListener mListener;
 
     private AHNetConfigs() {
     }
@@ -59,15 +74,52 @@
     @Deprecated
     public void regist(Context ctx) {
         // Unlike init, this does not start DNSManager.
+        storeContext(ctx);
+    }
+
+    /**
+     * 获取设置的Context
+     * <p/>
+     * Returns the Context stored by init or regist. While none is stored, the registered
+     * OnDataIsNullListener is asked for one and a non-null answer is kept; without a listener,
+     * or when it answers null, this returns null.
+     *
+     */
+    public Context getContext() {
+        Context context = mContext;
+        if (context != null) {
+            return context;
+        }
+        OnDataIsNullListener listener = mListener;
+        if (listener == null) {
+            return null;
+        }
+        // Asked outside the lock so a slow listener does not hold up threads that only read a
+        // Context stored meanwhile by init.
+        Context supplied = listener.onContextIs();
+        synchronized (this) {
+            // Only fill the gap: a Context stored by init or regist while the listener ran wins
+            // over the fallback answer.
+            if (mContext == null) {
+                mContext = supplied;
+            }
+            return mContext;
+        }
+    }
+
+    /**
+     * 设置Context为空时的回调
+     * <p/>
+     * Registers the listener asked by getContext while no Context has been stored; null removes
+     * it, after which getContext returns only a stored Context.
+     *
+     */
+    public void setOnDataIsNullListener(OnDataIsNullListener listener) {
+        mListener = listener;
+    }
+
+    private synchronized void storeContext(Context ctx) {
         mContext = ctx;
-    }
-
-    /**
-     * 获取设置的Context
-     *
-     */
-    public Context getContext() {
-        return mContext;
     }
 
     /**
@@ -121,9 +173,9 @@
      *
      */
     public void init(Context ctx) {
-        // The Context is kept here so getContext returns it, and it is then passed to DNSManager
-        // for its own setup.
-        mContext = ctx;
+        // The Context is kept here so getContext returns it, replacing any fallback answer kept
+        // earlier, and it is then passed to DNSManager for its own setup.
+        storeContext(ctx);
         DNSManager.getInstance().init(ctx);
     }
 
